The toolbar dropdown cannot show emoji or input items. A list that contains one is accepted and counted, but the dropdown throws an IllegalArgumentException as soon as that row has to be created, so one unsupported item takes all the usable ones down with it.

The dropdown should leave emoji and input items out and show the rest in their original order. Leaving them out must not produce a leading, trailing or doubled separator. Lists made up only of supported items must look and behave exactly as they do today, and clicks must still report the same item.

The adapter takes whatever list it is given and treats every entry as a row. getItemCount returns items.size, getItemViewType switches on the class of items[position], and onBindViewHolder binds items[position]. Nothing between the constructor and these three methods asks whether an entry can be displayed at all.

The gap is already spelled out in the comment at the top of onCreateViewHolder: type constants without a branch, with EMOJI_ITEM and INPUT_ITEM as the examples, end in an IllegalArgumentException. These constants exist, with the values 7 and 8, so the class knows about both kinds of item, yet it has no holder for either. Because RecyclerView creates holders only for rows it lays out, the failure also depends on position. An emoji item near the top fails when the dropdown opens, whereas one far down a long list fails only when the user scrolls to it.

One way out is to write real holders for emoji and input items. That would need layouts and interaction design that this class cannot supply, and an input field inside a dropdown row is a product decision in its own right. Another way is to return an empty placeholder holder from onCreateViewHolder. That stops the exception, but getItemCount would still count the row, and separators around it would still be drawn next to nothing. I prefer to decide what counts as a row once, before any position exists, so that the count, the view type and the binding all work from the same list.

So the constructor parameter items becomes plain input, and the class keeps a private rows list derived from it by toDropdownRows. All three position-based methods read rows. It is important that none of them stays on items: if getItemCount used the original size while binding used the shorter list, the last positions would run out of bounds. The parameter keeps its name, type and place, so construction with positional or named arguments still compiles. The property was private, so no other class can have been reading it.

Removing items has a side effect on separators. If a group consists only of an emoji item, the separators before and after it become neighbours, and a group at either end leaves a separator at the edge. toDropdownRows therefore holds a separator back in pendingSeparator and adds it only when another displayable item follows and rows already has content. A separator at the end is never added, because nothing comes after it. When several separators fall into one gap, the last of them is the one that is kept.

This tidying must not touch lists that work today. A caller may pass two separators in a row or end with one, and I have no reason to change how that looks. For that reason toDropdownRows first checks whether every item has a holder, and if so it returns the very same list. The separator rule applies only when at least one emoji or input item is present, and such a list cannot be shown in full today anyway. Returning the same instance also means that a caller who changes a fully supported list in place keeps the present behaviour. For a list that was filtered, later changes to the source would no longer reach the adapter. The file comment calls the list fixed, so this is probably harmless, but it is worth checking at the places that construct the adapter.

Take a button, a separator and an emoji item. At present getItemCount returns 3, and creating the row at position 2 ends in the exception. With the new code rows holds just the button and the count is 1. A longer case is emoji, separator, button, separator, input, separator, select. Today the count is 7, and the first row already fails. Afterwards rows is button, separator, select, with a count of 3. A list of nothing but emoji items gives a count of 0, which is an empty dropdown and not a crash.

For the question of which items are supported, I write hasDropdownHolder as a when over all the item classes, without an else branch. The existing when in getItemViewType lists classes in the same manner. The price is a second list of classes that has to agree with the branches of onCreateViewHolder, but a newly introduced item class then fails to compile until somebody decides whether the dropdown can show it. The throw for unknown types stays as a safety net, and the comment above it needs to say why the emoji and input constants no longer get there.

Clicks need no translation, since onItemClicked receives the item itself and not an index. Tests should pin down the two mixed lists above, the all-emoji list, and a supported list with doubled and trailing separators whose count must stay the same. They should also check that the view type at each position belongs to the item expected there, because that is what shows that positions follow the filtered list.

@@ -3,7 +3,8 @@
  * item's class to an integer constant, and onCreateViewHolder turns that constant into the
  * matching view holder. onBindViewHolder then hands the item at that position to the holder, which
  * keeps it for its click listener. Every holder except the separator gets the same onItemClicked
- * callback.
+ * callback. Emoji and input items have no holder here, so they never become rows, and separators
+ * that would be left dangling without them are dropped as well.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
@@ -14,14 +15,17 @@
 import com.atlassian.mobilekit.editor.hybrid.databinding.DropdownDropdownItemBinding
 
 internal class DropDownAdapter(
-    private val items: List<AdaptiveToolbarItem>,
+    items: List<AdaptiveToolbarItem>,
     private val onItemClicked: (item: AdaptiveToolbarItem) -> Unit,
 ) : RecyclerView.Adapter<DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>>() {
+
+    // The items that can be shown in the dropdown; adapter positions index into this list.
+    private val rows: List<AdaptiveToolbarItem> = items.toDropdownRows()
 
     override fun getItemViewType(position: Int): Int {
         // Each listed item class gets its own constant; date picker items get DATEPICKER_ITEM,
         // which onCreateViewHolder maps to the button holder.
-        val type = when (items[position]) {
+        val type = when (rows[position]) {
             is AdaptiveToolbarButtonItem -> BUTTON_ITEM
             is AdaptiveToolbarSelectItem -> SELECT_ITEM
             is AdaptiveToolbarDropdownItem -> DROPDOWN_ITEM
@@ -45,8 +49,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding> {
-        // Type constants without a branch here, such as EMOJI_ITEM and INPUT_ITEM, end in the
-        // IllegalArgumentException below.
+        // Type constants without a branch here end in the IllegalArgumentException below. EMOJI_ITEM
+        // and INPUT_ITEM have none, but toDropdownRows keeps their items out of the adapter.
         val vh = when (viewType) {
             BUTTON_ITEM -> ButtonDropdownItemVH(parent, onItemClicked)
             SELECT_ITEM -> SelectorDropdownItemVH(parent, onItemClicked)
@@ -61,14 +65,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(
         viewHolder: DropDownItemVH<AdaptiveToolbarItem, DropdownDropdownItemBinding>,
         position: Int,
     ) {
-        viewHolder.bindTo(items[position])
+        viewHolder.bindTo(rows[position])
     }
 }
 
@@ -84,3 +88,44 @@
 private const val EMOJI_ITEM = 7
 private const val INPUT_ITEM = 8
 private const val DATEPICKER_ITEM = 9
+
+/**
+ * Returns the items the dropdown can show, in their original order. If every item has a holder, the
+ * list is returned as it is. Otherwise items without a holder are dropped, and a separator is kept
+ * only between two remaining items, at most one per gap.
+ */
+private fun List<AdaptiveToolbarItem>.toDropdownRows(): List<AdaptiveToolbarItem> {
+    if (all { it.hasDropdownHolder() }) {
+        return this
+    }
+    val rows = mutableListOf<AdaptiveToolbarItem>()
+    var pendingSeparator: AdaptiveToolbarItem? = null
+    for (item in this) {
+        if (item is AdaptiveToolbarSeparatorItem) {
+            pendingSeparator = item
+        } else if (item.hasDropdownHolder()) {
+            if (pendingSeparator != null && rows.isNotEmpty()) {
+                rows.add(pendingSeparator)
+            }
+            pendingSeparator = null
+            rows.add(item)
+        }
+    }
+    return rows
+}
+
+/**
+ * Must agree with the branches of onCreateViewHolder. There is no else branch, so that a new item
+ * class does not compile until it is listed here.
+ */
+private fun AdaptiveToolbarItem.hasDropdownHolder(): Boolean = when (this) {
+    is AdaptiveToolbarButtonItem,
+    is AdaptiveToolbarSelectItem,
+    is AdaptiveToolbarDropdownItem,
+    is AdaptiveToolbarSeparatorItem,
+    is AdaptiveToolbarColorPickerSelectItem,
+    is ButtonTooltipContent,
+    is AdaptiveToolbarDatePickerSelectItem -> true
+    is AdaptiveToolbarEmojiItem,
+    is AdaptiveToolbarInputItem -> false
+}
